The segmenter always joins the syllables of one word with an underscore. Callers that feed the result into tools expecting another joiner, such as a hyphen, or whose text already contains underscores, must post-process the output and risk breaking real underscores. The joining character should be configurable per segmenter instance. Underscore stays the default so current output does not change.

After the Viterbi search, segmentPhrase rebuilds the phrase from the original tokens. For each neighbouring pair it checks the two tags. The pairs 1→2, 2→3, 1→3 and 2→2 mean the syllables belong to one word, and each of those four branches appends a literal '_'. Every other pair gets a space. The joiner is therefore fixed in four places. A caller that wants something else has to replace underscores in the result, and that also changes any underscore that was already in the input. For example, an identifier such as "file_name" comes back as one token with its own underscore, so a blanket replacement would corrupt it.

I want to hold the joiner in an instance field, wordSeparator, that defaults to '_'. A setter and a getter will sit next to the constructor. I prefer this to a second constructor argument. The segmenter is probably wrapped by a Segmenter in at least two places, and both build it with only a data path. A setter leaves those constructions untouched and lets any caller opt in afterwards. I also prefer it to a per-call parameter on segmentPhrase, because that method is probably fixed by the PhraseSegmenter interface, and changing its signature would ripple outward. The four appends in the joining branches will use the field, and the comment above them will say that the default is '_' instead of implying it is always used.

The one value I reject is a space. Words are already separated by ' ' in the else branch, so a space joiner would make a joined word look the same as separate words. That would silently discard the whole result of the search, so the setter throws IllegalArgumentException for ' '. Other characters are allowed, including ones that may appear inside syllables. Avoiding that ambiguity is the caller's choice, and I will not try to guess which characters are safe. The model lookups do not change: the "syllable_tag" keys built in findCriticalPathWithLogarit use their own '_' and have nothing to do with the output joiner. The last-syllable append and the length handling stay as they are.

Here is an example using the path from the existing comment. For "a b c d" with the path [1,2,3,0], the present code yields "a_b_c d". With the new code and no setter call, it yields "a_b_c d" unchanged. After setWordSeparator('-') it yields "a-b-c d". The 3→0 pair still gets a space either way. A single-syllable phrase never enters the loop, so the joiner has no effect on it.

A test should check three things. A freshly constructed segmenter reports '_' from getWordSeparator, and its output is the same as before. A custom separator appears exactly where the underscores appeared, while the spaces stay. Passing ' ' to setWordSeparator throws and leaves the previous separator in place. The existing SegmenterTest cases should keep passing untouched, because the default is unchanged.

@@ -30,6 +30,10 @@
      * Keyed by the current "syllable_tag" or "END" alone, with no dependence on the previous item.
      */
     private HashMap<String, Double> bigramModel;
+    /**
+     * Character placed between syllables of the same word. Defaults to '_'.
+     */
+    private char wordSeparator = '_';
 
     /**
      * dataPath is a directory, and the file names inside it come from Config.
@@ -38,6 +42,21 @@
         Data data = new Data();
         unigramModel = data.loadUnigramModel(dataPath + "/" + Config.unigramModelPath);
         bigramModel = data.loadBiGramModel(dataPath + "/" + Config.bigramModel);
+    }
+
+    /**
+     * Sets the character used to join syllables of one word. A space is rejected because it would
+     * make joined syllables indistinguishable from separate words.
+     */
+    public void setWordSeparator(char wordSeparator) {
+        if (wordSeparator == ' ') {
+            throw new IllegalArgumentException("word separator must not be a space");
+        }
+        this.wordSeparator = wordSeparator;
+    }
+
+    public char getWordSeparator() {
+        return wordSeparator;
     }
 
     public String segmentPhrase(String phrase) {
@@ -55,16 +74,17 @@
         length--;
         for (int i = 0; i < length; i++) {
             output.append(syllables.get(i));
-            // Tag pairs 1→2, 2→3, 1→3 and 2→2 join with '_', and every other pair gets a space.
-            // For example, the path [1,2,3,0] over "a b c d" yields "a_b_c d".
+            // Tag pairs 1→2, 2→3, 1→3 and 2→2 join with wordSeparator ('_' by default), and every
+            // other pair gets a space. For example, the path [1,2,3,0] over "a b c d" yields
+            // "a_b_c d" with the default separator.
             if (criticalPath[i] == 1 && criticalPath[i + 1] == 2) {
-                output.append('_');
+                output.append(wordSeparator);
             } else if (criticalPath[i] == 2 && criticalPath[i + 1] == 3) {
-                output.append('_');
+                output.append(wordSeparator);
             } else if (criticalPath[i] == 1 && criticalPath[i + 1] == 3) {
-                output.append('_');
+                output.append(wordSeparator);
             } else if (criticalPath[i] == 2 && criticalPath[i + 1] == 2) {
-                output.append('_');
+                output.append(wordSeparator);
             } else {
                 output.append(' ');
             }
